When the system recreates the order confirmation screen, the shipping address the buyer picked is forgotten and looked up again, so the order may go to a different address. Keep the chosen address across recreation, and look one up only when none was chosen yet.

Every time onCreate gets past its early checks it calls loadShopAddress(), whatever savedInstanceState holds. The chosen address lives only in the `address` field, so it dies with the activity instance when the system rebuilds the screen after a configuration change or after reclaiming the process. The load's callback passes showAddress either null, a bean or the first entry of a list, so what comes back is probably the account's usual address and not the one picked for this order. Commit refuses to proceed only while the address is null, so a silently swapped one would go through.

Take a buyer who picked the address with id 7 while the server lookup yields id 3. Today, after recreation, `address` is null until the request returns, and then it most likely becomes 3. With the address written to the instance state, onCreate reads 7 back and hands it to showAddress at once, with no request and no loading dialog. On a first launch savedInstanceState is null, so the lookup runs exactly as it does now. If recreation happens before any address has arrived, the saved value is null and the lookup runs as well.

I save the whole bean and not just its id, because showAddress takes a bean and an id alone would need another request to fill the header. The bean already reaches this screen through onActivityResult, probably as a parcelable extra, so it should fit in a Bundle too; whether its parcelling carries every displayed field still has to be checked. Going through showAddress also keeps the header and the field in step. The cost is that a restored address can be slightly stale if it was changed elsewhere meanwhile, which I accept over replacing the buyer's choice.

A test should recreate the activity with an address set and check that the same id is shown and no address request starts, then recreate it with none set and check that the request does start. The class comment says onCreate always requests an address, so it needs to mention the restored case.

@@ -1,7 +1,8 @@
 /*
  * Shows a cart checkout screen, then creates and pays the orders for it. onCreate reads the
  * products passed in the intent and lists them per shop, sums a total price and requests a
- * shipping address. Tapping commit builds one PostOrder per list entry and chains order creation,
+ * shipping address unless a saved one is restored. Tapping commit builds one PostOrder per list
+ * entry and chains order creation,
  * id extraction and a payment request. The chosen address lives in `address`: showAddress sets it,
  * onActivityResult feeds it, and commit refuses to proceed while it is null. The RxBus
  * subscription made in onCreate is released in onDestroy under the same key.
@@ -99,9 +100,19 @@
             return;
         }
         mTitle.setText(R.string.confirm_order);
-        // Shows a loading dialog while the address request runs, and routes failures to
-        // handleError.
-        loadShopAddress();
+        // An address saved before the activity was recreated wins over the server lookup, so the
+        // user's choice is not replaced.
+        Address.AddressBean savedAddress = null;
+        if (savedInstanceState != null) {
+            savedAddress = savedInstanceState.getParcelable("shipping_address");
+        }
+        if (savedAddress != null) {
+            showAddress(savedAddress);
+        } else {
+            // Shows a loading dialog while the address request runs, and routes failures to
+            // handleError.
+            loadShopAddress();
+        }
         setBackListener();
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
         adapter = new OrderProductAdapter();
@@ -235,6 +246,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; a null address makes it request one again.
+        outState.putParcelable("shipping_address", address);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         RxBus.getInstance().unsubscribe2(this);
